Login requests that arrive before the SDK has finished initializing go straight to the underlying controller. Init is asynchronous: the game only learns it is done when the init listener hears "初始化成功". A game that calls init and then login in the same startup path therefore asks for a login from a controller that is probably not ready, and the outcome depends on timing.

Login should wait for init to complete and then run once. Only the newest request should count. A request should be dropped if the player logs out first or its activity is destroyed. Nothing else about login results should change.

Today `baseInit` builds an `FxInitConfig` and hands `instance.init` a callback that does one thing: it calls `initCallBackListener.onSuccess("初始化成功")`. Nothing in the class records that this callback has fired. `login` only checks that the activity is non-null, then calls `instance.login(activity, this::loginResult)` straight away. The adapter has no idea whether the controller is ready. Init completes on the controller's schedule, not the caller's, so a game that calls init and then login back to back leaves the order up to timing.

The underlying controller probably expects init to have finished before login is shown. That is the normal contract for SDKs whose init reports through a callback, and the adapter's own comment says the init listener hears about success only when the controller's callback fires. The fix belongs here, because this class is what turns the game-facing calls into controller calls. Every game built on it gets the ordering for free, instead of each one having to wait for the init listener before calling login.

The change makes the adapter remember whether init has reported back. A login that arrives too early is held, then replayed right after the init listener has been told of success. I keep only the activity of the most recent early request, in a `WeakReference`. If the game calls login twice before init finishes, one login is enough, and the later activity is the one most likely still on screen. The weak reference means a held request cannot keep a closed activity alive. The only new import is `java.lang.ref.WeakReference` from the standard library.

One alternative is to have login fail fast with a coded error when init has not completed. That pushes the waiting back onto every game. The listener codes that reach `accountSwitchListener` would also pick up a new meaning, so callers would notice more than they should. Another alternative is to block or poll inside login until init is done. That would stall whatever thread the game calls from, probably the UI thread. Deferring keeps login's outward behaviour the same. The result still arrives through `loginResult` and the stored `accountSwitchListener`, just later.

The readiness flag and the held activity are read and written under `synchronized (this)`. That closes a race where login sees "not ready", the init callback fires and finds nothing held, and only then does login store its request. That request would never run. With the lock, login checks the flag and stores the request as one step. The init path sets the flag and takes the held request as one step. The replayed `instance.login` call runs outside the lock, so the controller's work never happens while the adapter's monitor is held.

Order inside the init callback matters. The callback first calls `initCallBackListener.onSuccess("初始化成功")` exactly as it does today, and only then calls a new private step that marks the adapter ready and replays any held login. A game that calls login from inside its `onSuccess` therefore sees the adapter still "not ready". Its request is held and then picked up a moment later by the same callback. The login is still issued exactly once, after the game has heard about init. Marking ready before `onSuccess` would also work, but this order keeps "the game hears about init first" true in every case.

When the held login is replayed, the activity may have been collected or may be finishing. In either case the request is dropped with a log line. Starting a login UI on a dead activity would probably fail inside the controller, and an error surfacing long after the game moved on would only confuse it. A request dropped this way produces no callback at all. The game is already tearing that screen down, and the next login from a live activity goes through normally.

Two more places should clear a held request. `logout` currently nulls `userId` and calls `instance.logout(false)`. If the player logs out while a login is still waiting for init, replaying that login afterwards would undo the player's choice, so logout also drops it. `onDestroy` today only forwards to `instance.onDestroy`. It now also drops the held request when its activity is the one being destroyed, then forwards as before. That way the lifecycle cleans up promptly instead of relying on the `isFinishing` check at replay time.

What stays the same: `loginResult` is untouched, so the success JSON, the `LOGIN_CANCEL`, `SWITCH_ACCOUNT` and `LOGIN_FAILURE` mapping, and the reliance on `accountSwitchListener` all behave as now. The extra map passed to login is still not forwarded. Once init has reported back, login goes straight to `instance.login` just as it does today. `switchAccount` still gates on `userId`, which only a completed login sets. I also extend the class comment so it says early logins are held until init completes. Otherwise it would describe login as always reaching the controller immediately.

There is one behaviour change that a caller could notice. If the controller's init callback never fires, every login stays held instead of reaching the controller. That happens if init is never called, or if it is called with arguments that make it return before reaching `baseInit`. Before, such a login would at least reach the controller. I think holding it is right, because a login against an uninitialized controller has no defined outcome. The log line "login deferred until init completes" makes the situation easy to spot. I do not reset the flag on a second init call. A repeated init does not make an already working controller unready, and resetting it would hold logins on the chance that the controller ignores repeat inits and never calls back.

Example one: a game's `onCreate` calls init and then login immediately, and the init callback fires later. With the present lines, `instance.login` runs at once, before `onSuccess("初始化成功")`. With the new lines, login stores the activity and returns. When the callback fires, the game's listener receives "初始化成功", and then `instance.login` runs with that activity. The result reaches `accountSwitchListener` through `loginResult` as usual.

Example two: before init completes, the game calls login from activity A, then login from activity B, then logout. Today that means two controller logins and a logout, in whatever order the controller processes them. With the new lines, A's request is replaced by B's, and logout clears it, so when init completes no login is issued. If logout is not called, exactly one login runs, with activity B.

A test should pin down that a login issued before the init callback reaches the controller only after the init listener's `onSuccess`, and exactly once. It should check that two early logins lead to one controller login with the later activity. A login made from inside the init listener's `onSuccess` should also lead to exactly one controller login. It should cover logout before init and `onDestroy` of the held activity, both of which should lead to no controller login. A held activity that is finishing at replay time should be dropped silently. Finally, a login after init has completed should go to the controller immediately, as it does now.

One thing to check later is which thread the controller's init callback runs on. The replayed login now starts from that callback, not from the game's own call. If the controller calls back off the main thread, its login UI may need to be posted to the main thread. The init listener is already invoked from that same callback, though, so this is probably safe.

@@ -7,7 +7,10 @@
  * notifies the stored accountSwitchListener. That listener therefore has to be set before a login
  * completes. userId and the token from initUserInfo are attached to every role report built by
  * makeRoleMsg, and logout clears userId, so switchAccount refuses to run until the next successful
- * login.
+ * login. Initialization is asynchronous, so a login requested before the controller's init
+ * callback has fired is held and replayed once that callback has told the init listener of
+ * success; only the latest such request is kept, and logout or destruction of its activity
+ * drops it.
  */
 package com.prinodor.lssuedsdk;
 
@@ -38,6 +41,7 @@
 import com.prinodor.lssuedsdk.bean.params.IngotsParams;
 import com.prinodor.lssuedsdk.bean.params.PayParams;
 
+import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
@@ -67,6 +71,16 @@
      * carry a null token.
      */
     private String accessToken;//用户token
+    /**
+     * Becomes true once the controller's init callback has fired and the init listener has been
+     * told of the success. Guarded by this object's monitor together with pendingLoginActivity.
+     */
+    private boolean initialized;
+    /**
+     * The activity of the most recent login requested before init completed. Only the latest
+     * request is kept, and it is held weakly so that a closed activity can still be collected.
+     */
+    private WeakReference<Activity> pendingLoginActivity;
 
     /**
      * Inserts a slash only when host() lacks a trailing one: host "h" with sub-path "pay" gives
@@ -135,8 +149,34 @@
                 .setShowSplash(true)
                 .setOrientation(orientation);
         // The listener is called later from the controller's callback, with a fixed success
-        // message and no failure path.
-        instance.init(activity, config, () -> initCallBackListener.onSuccess("初始化成功"));
+        // message and no failure path. Only after the listener has heard about the success is the
+        // adapter marked ready and any login held back by login replayed.
+        instance.init(activity, config, () -> {
+            initCallBackListener.onSuccess("初始化成功");
+            finishInit();
+        });
+    }
+
+    /**
+     * Marks the controller ready and replays the login held back by login, if any. A request
+     * whose activity has been collected or is finishing is dropped without a callback.
+     */
+    private void finishInit() {
+        Activity activity;
+        synchronized (this) {
+            initialized = true;
+            activity = pendingLoginActivity == null ? null : pendingLoginActivity.get();
+            pendingLoginActivity = null;
+        }
+        if (activity == null) {
+            return;
+        }
+        if (activity.isFinishing()) {
+            Log.d(TAG, "pending login dropped, activity is finishing");
+            return;
+        }
+        Log.d(TAG, "running login deferred until init completes");
+        instance.login(activity, this::loginResult);
     }
 
     /**
@@ -203,6 +243,15 @@
         if (activity == null) {
             Log.d(TAG, " activity is null");
             return;
+        }
+        // Until the controller's init callback has fired, the request is only remembered; a later
+        // request replaces it, and finishInit replays it once init completes.
+        synchronized (this) {
+            if (!initialized) {
+                pendingLoginActivity = new WeakReference<>(activity);
+                Log.d(TAG, "login deferred until init completes");
+                return;
+            }
         }
         // The extra map is not forwarded, and the result is delivered to accountSwitchListener
         // rather than to anything passed into this call.
@@ -286,8 +335,12 @@
             return;
         }
         // Cleared before the controller call, so switchAccount and later role reports stop using
-        // the old user straight away.
+        // the old user straight away. A login still waiting for init is dropped as well, so it
+        // cannot log the player back in after they chose to leave.
         userId = null;
+        synchronized (this) {
+            pendingLoginActivity = null;
+        }
         instance.logout(false);
     }
 
@@ -631,6 +684,12 @@
 
     @Override
     public void onDestroy(Activity activity) {
+        // A login waiting for init on the activity being destroyed can no longer be shown there.
+        synchronized (this) {
+            if (pendingLoginActivity != null && pendingLoginActivity.get() == activity) {
+                pendingLoginActivity = null;
+            }
+        }
         instance.onDestroy(activity);
     }
 
